ActionHandler chooses its behaviour from a bare integer code between 0 and 8. Nothing names those codes or says what each one replies with. Anyone creating a handler, or reading the switch in execute, has to study the case bodies to learn that 4 means a CRC32 reply or that 2 and 3 send no reply. The field comment only says which codes have a case.

Each code should have a readable name and a short description of its input fields and its reply. Existing numeric codes must keep working exactly as they do now.

Today execute switches on this.action using the literals 0 through 8, and everything else goes to a default branch. The field comment on action says only that codes 0 to 8 each have a case and that any other value falls to the default branch. To learn what a code does, a reader has to find its case and read the body. Most bodies are a few lines, but case 2 runs to about sixty lines, so the meaning of the number is buried.

The gap is in the text around the codes, not in their behaviour. Several branches read specific payload fields and either reply with a specific key or send nothing. Those facts are what someone choosing a code needs to know: "level" for the print level, "data" for the CRC32 and SHA-1 actions, "number" for the UUID batch, and "type" and "message" for the error report. Some come back as a reply, such as "success", "crc32", "sha1" and "uuids". Others never answer at all: the event recorder, the print level setter, the attribution post and the error report. None of this is written down where a caller would look.

I want every code to have a public name, with a short doc comment next to it that says what the action reads and what it sends back. The case labels should then use those names, so the switch reads as a list of actions rather than a list of numbers. This is a readability and documentation change. No branch body changes.

I keep the codes as public static final int constants with the same values, 0 through 8. I do not turn them into an enum. The constructor takes an int and action is a public final int field. Other code probably constructs handlers with plain numbers or reads the field, so an enum would break every one of those call sites. It would also add a translation step with nothing gained. Plain int constants are compile-time constants, so they work directly as case labels, and a caller that passes 4 still lands in the same branch as one that passes the new CRC32 name.

For the names, I follow what each case body does rather than guess at a purpose beyond it. Code 0 replies with success true, so it is an acknowledge. Code 1 passes the message to ReplyCallback mode 0 through ViewUtils.runOnUiThread, so its name says it replies on the UI thread. I do not claim to know what that callback computes. Code 2 records an event. Code 3 sets the print level. Codes 4 and 5 are the CRC32 and SHA-1 replies. Code 6 generates UUIDs. Code 7 posts an AttributionListener through AdConfig. Code 8 builds an ErrorEvent from "type" and "message" and runs it on the UI thread, so it reports an error. The default branch has no constant on purpose, because it covers every other value.

The doc comments must stay true to the bodies. For code 2, I describe the lookup exactly. The event fields sit under "payload" inside the message payload. The schema chosen is the first whose primary or alternate types contain "request_type", and nothing is replied. I keep the finer details where they already are, in the comments inside case 2: the ordering rule between primaries and alternates, and the silent drop when the registry is missing. Repeating them on the constant would only create two places to keep in sync.

For code 4, the comment says the checksum comes back as a signed int, which matches the (int) cast and the existing note about negative values. For code 6, it says a zero or negative "number" gives an empty list, which matches the loop bound count in the for condition.

The field comment on action is the one existing comment that changes meaning. It currently counts codes 0 to 8. I rewrite it to point at the constants. It still says that any other value takes the default branch, and it adds what that branch does: it hands the message to ReplyCallback mode 1 on the background executor. The comment inside the default branch says "Unlike case 1", which stops reading naturally once no case is labelled 1. I reword it to refer to the UI-thread reply constant instead. The class header comment talks about an integer code fixed at construction, which is still accurate, so it stays.

Taking two examples. Under the present lines, new ActionHandler(4) with a payload whose "data" is "A" enters case 4. It feeds the single byte 0x41 into CRC32 and replies with "crc32" set to the signed value of that checksum. Under the new lines, the same constructor call with 4, or with the CRC32 constant, enters the case labelled with that constant. The constant equals 4, so the CRC loop runs the same way and the reply is identical. new ActionHandler(9) matches none of the nine labels before or after, so it still submits ReplyCallback mode 1 to ViewUtils.executor. If that submission fails, it still logs and calls Shutdown.shutdown.

The only edge cases are about the values themselves. The nine constants must be distinct, or the switch would not compile with duplicate labels, and they must equal the old literals one for one. A slip such as swapping the SHA-1 and UUID values would compile and quietly reroute callers that still pass numbers. So I pair each constant with the case whose body matches its comment, not just its position. The new code calls nothing new and needs no imports, and no reply key, log text or payload field name changes. Anything a server or saved data relies on is untouched.

A test for this should pin the numbering down directly, asserting each constant's integer value from 0 to 8. It should also check at least one action through the named constant, for example constructing with the CRC32 constant and checking the reply key and value for a known string. With those in place, a later reorder of the constants fails loudly instead of silently changing which action an old numeric caller gets.

I leave the placement of constants as the first members of the class, before the action field, so the field's comment can refer back to them as "above". That is the natural reading order: first the codes, then the field that holds one, then execute.

@@ -21,8 +21,58 @@
 
 public final class ActionHandler implements ActionSource {
     /**
-     * Selects the branch execute takes: codes 0 to 8 each have a case, and any other value falls
-     * to the default branch.
+     * Replies at once on the calling thread with a reply whose only field is "success", set to
+     * true.
+     */
+    public static final int ACTION_ACKNOWLEDGE = 0;
+
+    /**
+     * Hands the message to ReplyCallback mode 0 on the UI thread, which sends the reply later.
+     */
+    public static final int ACTION_REPLY_ON_UI_THREAD = 1;
+
+    /**
+     * Records the event found under "payload" in the message payload into the table of the first
+     * schema whose primary or alternate types contain its "request_type". Sends no reply.
+     */
+    public static final int ACTION_RECORD_EVENT = 2;
+
+    /**
+     * Sets the print level from the integer "level" in the payload. Sends no reply.
+     */
+    public static final int ACTION_SET_PRINT_LEVEL = 3;
+
+    /**
+     * Replies with "crc32", the CRC32 of the payload's "data" string as a signed int.
+     */
+    public static final int ACTION_CRC32 = 4;
+
+    /**
+     * Replies with "sha1", the SHA-1 of the payload's "data" string.
+     */
+    public static final int ACTION_SHA1 = 5;
+
+    /**
+     * Replies with "uuids", a list of as many fresh UUIDs as the payload's "number" asks for;
+     * the list is empty when that number is zero or negative.
+     */
+    public static final int ACTION_GENERATE_UUIDS = 6;
+
+    /**
+     * Posts an attribution listener through AdConfig. Sends no reply.
+     */
+    public static final int ACTION_POST_ATTRIBUTION = 7;
+
+    /**
+     * Reports the payload's "type" and "message" as an error event from the UI thread. Sends no
+     * reply.
+     */
+    public static final int ACTION_REPORT_ERROR = 8;
+
+    /**
+     * Selects the branch execute takes: each of the ACTION_ constants above has a case. Any other
+     * value falls to the default branch, which hands the message to ReplyCallback mode 1 on the
+     * background executor.
      */
     public final int action;
 
@@ -33,19 +83,19 @@
     @Override
     public final void execute(ActionMessage message) {
         switch (this.action) {
-            case 0:
+            case ACTION_ACKNOWLEDGE:
                 JsonObject response = new JsonObject();
 
                 // Replies synchronously on the calling thread with just success true.
                 JsonUtils.putBoolean(response, "success", true);
                 message.reply(response).send();
                 return;
-            case 1:
+            case ACTION_REPLY_ON_UI_THREAD:
                 // The reply is built later by ReplyCallback mode 0 on the UI thread, so execute
                 // returns before anything is sent.
                 ViewUtils.runOnUiThread(new ReplyCallback(message, 0));
                 return;
-            case 2:
+            case ACTION_RECORD_EVENT:
                 AdConfig adConfig = AdConfig.getInstance();
                 // Without a schema registry nothing can be matched, so the event is dropped with
                 // no reply or log.
@@ -105,10 +155,10 @@
                     Logging.log(0, 1, "Error parsing event:" + s + " " + payload.toString() + "Schema version: " + ((SchemaRegistry) adConfig.holder).version + " " + " e: " + e.toString(), true);
                     return;
                 }
-            case 3:
+            case ACTION_SET_PRINT_LEVEL:
                 AdSupportHolder.printLevel = message.payload.getInt("level");
                 return;
-            case 4:
+            case ACTION_CRC32:
                 JsonObject crcResult = new JsonObject();
                 String string = message.payload.getString("data");
                 ThreadPoolExecutor threadPoolExecutor = ViewUtils.executor;
@@ -125,12 +175,12 @@
                 JsonUtils.putInt((int) crc32.getValue(), "crc32", crcResult);
                 message.reply(crcResult).send();
                 return;
-            case 5:
+            case ACTION_SHA1:
                 JsonObject shaResult = new JsonObject();
                 JsonUtils.putString(shaResult, "sha1", ViewUtils.sha1(message.payload.getString("data")));
                 message.reply(shaResult).send();
                 return;
-            case 6:
+            case ACTION_GENERATE_UUIDS:
                 JsonObject uuidResult = new JsonObject();
                 ThreadPoolExecutor uuidExecutor = ViewUtils.executor;
                 // A zero or negative count skips the loop and replies with an empty "uuids" list.
@@ -142,10 +192,10 @@
                 JsonUtils.putWrapper(uuidResult, "uuids", uuids);
                 message.reply(uuidResult).send();
                 return;
-            case 7:
+            case ACTION_POST_ATTRIBUTION:
                 AdConfig.getInstance().post(new AttributionListener(22), -1L);
                 return;
-            case 8:
+            case ACTION_REPORT_ERROR:
                 JsonObject body = message.payload;
                 String s2 = body.getString("type");
                 String s3 = body.getString("message");
@@ -153,7 +203,8 @@
                 ViewUtils.runOnUiThread(new ErrorEvent(5, s2, s3, false));
                 return;
             default:
-                // Unlike case 1, this ReplyCallback (mode 1) runs on the background executor.
+                // Unlike ACTION_REPLY_ON_UI_THREAD, this ReplyCallback (mode 1) runs on the
+                // background executor.
                 ReplyCallback callback = new ReplyCallback(message, 1);
                 // If the executor rejects the task, the failure is logged and the whole SDK is
                 // shut down; on success the reply is sent later by the callback.
